The helper's tests only cover a one-element document with no attributes and no characters that need escaping, and one stylesheet run on one source. Nothing checks that attributes or escaped text survive either parse path, that a written file can be read back, that the same stylesheet can be applied to different sources, or that a parameter the stylesheet never declares is harmless. A regression in any of these would pass the suite unnoticed. The tests should cover these cases so the helper's main jobs are checked on more than the simplest input.

Every parse in the parse and write tests today uses the same string, `<doc><name>openframe</name></doc>`. The checks read `getTextContent` of the root and compare it to "openframe". That proves text gets through `parse` and `parseUsingSax`. It says nothing about attributes, and it never feeds the parser an entity reference like `&amp;`. A helper that dropped attributes while building the DOM, or mishandled predefined entities on the SAX path, would still pass.

The write test has the same blind spot. It parses the plain document, calls `writeToFile`, reads the bytes as UTF-8 and checks that the text contains `<doc><name>openframe</name></doc>`. A document with no attribute and no special character cannot show whether the writer escapes an ampersand. It also cannot show whether the written file is well-formed XML that the helper can parse again, which is the normal reason to write a file at all.

The transform test builds one stylesheet source and one document source and runs `transform` twice on that same pair. It never runs the stylesheet against a second document. It also never passes a parameter name the stylesheet lacks. The stylesheet declares only `greeting`, so a map with any other key is a realistic input, and the expected result is the default "hello, openframe".

I want one richer input that all the new cases can share. It is `<doc version='2'><name lang='en'>openframe</name><note>a &amp; b</note></doc>`, kept as a constant next to `XSLT`. It has an attribute on the root and another on a child, a second child, and an escaped ampersand. I add a new constant instead of changing the existing literal. The existing tests compare exact text such as "openframe" and `<doc><name>openframe</name></doc>`, and those must stay as strict as they are.

The first new test parses this document through both `parse` and `parseUsingSax` and runs the same checks on each result. `version` on the root is "2". The first `name` element has `lang` "en" and text "openframe". The first `note` element's text is "a & b", with the entity turned into a plain ampersand. This needs `Element` from `org.w3c.dom` for the casts, so the import list gains that one line. I use `getElementsByTagName`, the standard DOM call. The helper probably hands back an ordinary W3C DOM, since the existing tests already call `getDocumentElement` and `getTextContent` on it.

The second new test writes the rich document to a file and reads it back. With the current helper, input `a &amp; b` should appear in the file as `a &amp; b`. If the writer emitted a bare `&`, the file would not be well-formed, and the `contains` check fails first with the file text as the message. The test then parses the written text with `parseUsingSax` over a `StringReader`. It checks that `version` is still "2" and that the root's text is "openframea & b". That value is the name text followed directly by the note text, because the written form has no whitespace between the elements. A written XML declaration does no harm here, because a parser reading from a Reader ignores the declared encoding.

For transforms, one test applies a single stylesheet source to two documents. For `<doc><name>openframe</name></doc>` the result is "hello, openframe". For `<doc><name>other</name></doc>` it is "hello, other". This catches a helper that somehow tied the compiled stylesheet to the first input. A second test passes `Collections.singletonMap("farewell", "unused")`. Since `greeting` is not set, the result must be the default "hello, openframe". I deliberately use `Collections.singletonMap` as the existing test does and do not build a typed `Map`. The exact generic type of `transform`'s parameter map still has to be checked, and an inferred singleton map compiles either way.

The file's header comment says it tests "one small document" and an XSLT "with and without a parameter". After this work that is no longer accurate, so I reword it to mention the richer document, the read-back and running over more than one source. I keep the sentence about JUnit making a new instance and a fresh `TemporaryFolder` per method. Each new test that writes uses its own file name under `folder.getRoot()`, so they do not depend on each other. No existing assertion is loosened or removed. The external-entity test and the original parse, write and transform tests stay as they are.

The edge worth thinking about is whitespace in the written file. If `writeToFile` pretty-printed, the read-back root text would contain newlines and "openframea & b" would fail. The existing write test already requires `<doc><name>openframe</name></doc>` to appear as one unbroken run, so the writer evidently emits no indentation between elements. My expectation rests on that same behaviour and adds no new assumption about formatting.

@@ -1,7 +1,8 @@
 /*
- * Tests XMLDomHelperDom4jImpl on one small document. It parses from a string and through SAX from
- * a reader, checks that an external entity is not resolved, writes the document to a file and runs
- * an inline XSLT with and without a parameter. JUnit builds a new instance for each test method,
+ * Tests XMLDomHelperDom4jImpl on small documents. It parses from a string and through SAX from
+ * a reader, including attributes and escaped text, checks that an external entity is not resolved,
+ * writes documents to a file and reads them back, and runs an inline XSLT with and without
+ * parameters and over more than one source. JUnit builds a new instance for each test method,
  * so each test gets a fresh helper and a fresh TemporaryFolder.
  */
 package net.norlanex.openframe.services.xml.dom4j;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XMLDomHelperDom4jImplTest {
 
@@ -31,6 +33,12 @@
 			+ "<xsl:param name='greeting' select=\"'hello'\"/>"
 			+ "<xsl:template match='/'><out><xsl:value-of select='$greeting'/>, <xsl:value-of select='/doc/name'/></out></xsl:template>"
 			+ "</xsl:stylesheet>";
+
+	/**
+	 * A document with attributes, an escaped ampersand and two children, so that parsing and writing
+	 * have more to keep than a single text node.
+	 */
+	private static final String RICH = "<doc version='2'><name lang='en'>openframe</name><note>a &amp; b</note></doc>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +53,21 @@
 		// openframe.
 		assertEquals("openframe", fromText.getDocumentElement().getTextContent());
 		assertEquals("openframe", fromReader.getDocumentElement().getTextContent());
+	}
+
+	@Test
+	public void keepsAttributesAndEscapedTextOnBothParsePaths() {
+		Document fromText = helper.parse(RICH);
+		Document fromReader = helper.parseUsingSax(new StringReader(RICH));
+		for (Document document : new Document[] { fromText, fromReader }) {
+			Element root = document.getDocumentElement();
+			assertEquals("2", root.getAttribute("version"));
+			Element name = (Element) root.getElementsByTagName("name").item(0);
+			assertEquals("en", name.getAttribute("lang"));
+			assertEquals("openframe", name.getTextContent());
+			// The entity reference &amp; comes back as a plain ampersand in the DOM.
+			assertEquals("a & b", root.getElementsByTagName("note").item(0).getTextContent());
+		}
 	}
 
 	@Test
@@ -68,6 +91,19 @@
 	}
 
 	@Test
+	public void writtenFileParsesBackToTheSameContent() throws Exception {
+		File file = new File(folder.getRoot(), "rich.xml");
+		helper.writeToFile(helper.parse(RICH), file.getPath());
+		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// The ampersand must be written escaped, or the file would not be well-formed.
+		assertTrue(written, written.contains("a &amp; b"));
+		Document reread = helper.parseUsingSax(new StringReader(written));
+		assertEquals("2", reread.getDocumentElement().getAttribute("version"));
+		// The root's text joins the name text and the note text with nothing in between.
+		assertEquals("openframea & b", reread.getDocumentElement().getTextContent());
+	}
+
+	@Test
 	public void transformsWithAndWithoutParameters() throws Exception {
 		DOMSource xslt = new DOMSource(helper.parse(XSLT));
 		DOMSource source = new DOMSource(helper.parse("<doc><name>openframe</name></doc>"));
@@ -77,4 +113,24 @@
 		assertEquals("bye, openframe", ((Document) helper.transform(source, xslt,
 				Collections.singletonMap("greeting", "bye")).getNode()).getDocumentElement().getTextContent());
 	}
+
+	@Test
+	public void appliesOneStylesheetToSeveralSources() throws Exception {
+		DOMSource xslt = new DOMSource(helper.parse(XSLT));
+		DOMSource first = new DOMSource(helper.parse("<doc><name>openframe</name></doc>"));
+		DOMSource second = new DOMSource(helper.parse("<doc><name>other</name></doc>"));
+		assertEquals("hello, openframe", ((Document) helper.transform(first, xslt).getNode()).getDocumentElement()
+				.getTextContent());
+		assertEquals("hello, other", ((Document) helper.transform(second, xslt).getNode()).getDocumentElement()
+				.getTextContent());
+	}
+
+	@Test
+	public void ignoresParametersTheStylesheetDoesNotDeclare() throws Exception {
+		DOMSource xslt = new DOMSource(helper.parse(XSLT));
+		DOMSource source = new DOMSource(helper.parse("<doc><name>openframe</name></doc>"));
+		// greeting is not set, so its default 'hello' applies.
+		assertEquals("hello, openframe", ((Document) helper.transform(source, xslt,
+				Collections.singletonMap("farewell", "unused")).getNode()).getDocumentElement().getTextContent());
+	}
 }
